Every https request a test makes goes through this handler. Each time, the whole URL text (scheme, user info, host, port, path, query and fragment) is rebuilt as a string and parsed again, only to get a copy that opens through the JDK's own handler. Tests talk to only a handful of hosts, so parsing the same authority over and over is wasted work on a path every request takes. Opening a connection should not re-parse parts that were already parsed for an earlier request to the same host. The JDK connection's URL must stay exactly what it is today.

Both `openConnection` overloads build the JDK-handled copy as `new URL(jdkHttps, url.toExternalForm())`. That first serialises the URL into a new string. Then the URL constructor scans for a scheme, and the handler's `parseURL` takes the authority apart again: user info, host (with its IPv6 bracket checks) and port. All of this is already known from the `URL` that was passed in. The work is repeated for every request, even when the tests call one endpoint host many times.

The host and port cannot be skipped by going around the handler. The JDK's https handler is reachable only through a URL that was created before the factory was installed, and that is `jdkHttps`. `URLStreamHandler.openConnection` is protected, and the constructors that take a handler still need that handler object. What `new URL(context, spec)` does offer is resolution against a context. If the context already carries the JDK handler and the right authority, the spec only needs to hold the path, query and fragment. So I keep one such context per authority, derived once from `jdkHttps`, in a `ConcurrentHashMap`. After the first request to a host, later requests to it resolve only their file part against the stored context.

I choose a map keyed by authority over caching whole URLs. Request URLs carry query strings that change from call to call, so a per-URL cache would grow without limit and rarely hit. The authority set is bounded by the hosts the tests talk to. For the insert I use `putIfAbsent` instead of `computeIfAbsent`, because creating the context throws the checked `MalformedURLException`, which a lambda cannot throw. If two threads race, both contexts are equal and whichever was stored first is used. The map belongs to the handler instance, and only one instance is ever handed to the JVM-wide factory.

The hard part is making the resolved copy equal to the full-text copy in every case. If the file starts with a single "/", the spec has no scheme: the constructor's scan for ':' stops at the first '/'. `parseURL` then replaces the context's path outright instead of merging it, so nothing is normalised that the full parse would have kept. The query comes from the spec alone, because the context has none. A fragment is appended as "#" plus `getRef()` whenever `getRef()` is non-null, including an empty fragment. That matches what `toExternalForm` emits.

Three shapes would resolve differently, so they keep the old full-text path:
- A file that does not start with "/". An empty path with a query ("?q") would join the context's "/", and an empty file would yield the context itself, with its trailing slash.
- A file that starts with "//". Against a context this would be read as a new authority.
- A null authority, which cannot be used as a key, or an empty one.

Taking the old path for these is cheap insurance. Those URLs are rare, and for them the behaviour is byte-for-byte what it is now.

Take a first request to some host on port 8443 with file /v1/me?fields=id. Today it produces the string "https://" + authority + "/v1/me?fields=id" and parses all of it. With the new code it creates the context "https://" + authority + "/" once and then resolves "/v1/me?fields=id" against it. The resulting URL has the same host, port, path "/v1/me" and query "fields=id". A second request to that host for /v1/me/friends?limit=5 does a map lookup and parses only "/v1/me/friends?limit=5". It builds no string at all, because with no fragment the spec is `getFile()` itself. For a URL like "https://h?x=1", `getFile()` is "?x=1", so it falls back and gets exactly today's copy.

The wrapper's own URL is still the caller's `url`. `Connection.getURL` still returns the JDK connection's URL, which has the same text as before and still carries the JDK handler. So that comment stays true. The comment in `openConnection` that explains why the copy goes through a context belongs with the fallback line now, so I move it into the new helper. Both overloads call the helper, and the proxy overload keeps passing the proxy to `openConnection(proxy)`.

This needs new imports for `ConcurrentHashMap` and `ConcurrentMap`. The helper declares `IOException`, which both callers already throw, so no exception import is needed. Nothing changes in `install`, in the `Connection` delegation or in the chunked-streaming logic.

A test should check `getURL().toExternalForm()` equality between the old and new construction for these cases:
- a path with a query
- a fragment, and an empty fragment
- user info, an explicit port and an IPv6 host
- a path with "." and ".." segments
- the fallback shapes: an empty path, a bare query and a leading "//"

It should also open two connections to the same authority and check that both reach the JDK's `HttpsURLConnection` rather than the wrapper.

@@ -19,6 +19,8 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,13 @@
 
 	/** A URL made before the factory was set: it keeps the JDK's own https handler. */
 	private final URL jdkHttps;
+
+	/**
+	 * One JDK-handled URL per authority, each made from jdkHttps, so that a request to a host seen
+	 * before needs only its path, query and fragment parsed. Tests talk to a handful of hosts, so
+	 * the map stays small.
+	 */
+	private final ConcurrentMap<String, URL> contexts = new ConcurrentHashMap<>();
 
 	/**
 	 * Kept private: install builds the one instance the factory hands out.
@@ -74,16 +83,42 @@
 
 	@Override
 	protected URLConnection openConnection(URL url) throws IOException {
-		// new URL(context, spec) keeps the context's handler when spec has the same protocol, so
-		// the copy opens through the JDK handler. A plain new URL(url.toExternalForm()) would come
-		// back to this handler and wrap without end.
-		return new Connection(url, (HttpsURLConnection) new URL(jdkHttps, url.toExternalForm()).openConnection());
+		return new Connection(url, (HttpsURLConnection) jdkCopy(url).openConnection());
 	}
 
 	@Override
 	protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
 		// Same as above, with the proxy passed to the JDK's connection.
-		return new Connection(url, (HttpsURLConnection) new URL(jdkHttps, url.toExternalForm()).openConnection(proxy));
+		return new Connection(url, (HttpsURLConnection) jdkCopy(url).openConnection(proxy));
+	}
+
+	/**
+	 * The same URL as url, carried by the JDK's https handler. The authority is parsed once per
+	 * host; later requests to it resolve only their file and fragment against the stored context.
+	 */
+	private URL jdkCopy(URL url) throws IOException {
+		String authority = url.getAuthority();
+		String file = url.getFile();
+		// A file that is empty, a bare query or starts with "//" would resolve differently against
+		// a context (joining its "/" or reading as a new authority), so those take the full text.
+		if (authority == null || authority.isEmpty() || !file.startsWith("/") || file.startsWith("//")) {
+			// new URL(context, spec) keeps the context's handler when spec has the same protocol, so
+			// the copy opens through the JDK handler. A plain new URL(url.toExternalForm()) would come
+			// back to this handler and wrap without end.
+			return new URL(jdkHttps, url.toExternalForm());
+		}
+		URL context = contexts.get(authority);
+		if (context == null) {
+			context = new URL(jdkHttps, "https://" + authority + "/");
+			URL earlier = contexts.putIfAbsent(authority, context);
+			if (earlier != null) {
+				context = earlier;
+			}
+		}
+		// The spec starts with a single "/", so it names no protocol or authority and replaces the
+		// context's path whole; the context's handler and authority carry over unchanged.
+		String ref = url.getRef();
+		return new URL(context, ref == null ? file : file + "#" + ref);
 	}
 
 	/**
